The chooser keeps the current main login type in one field and the earlier ones in a separate back stack. Every move between types has to update both by hand, in the right order. The "bind first" rule also holds only because pushing a missing type happens to throw. I want the history of main types held as one stack with the current type on top, so there is nothing to keep in step.

What callers see must stay the same:
- the main type after each move;
- what going back returns and when it returns null;
- canGoBack;
- the sub types;
- who is notified.

Changing the type before binding should still fail with a NullPointerException, now with a message. A null type should be refused at once, rather than breaking the next change as it does today.

Today the chooser describes one sequence, the main types shown so far, with two fields: mainType holds the current one and previousTypes holds the ones before it. bindLoginView clears previousTypes and assigns mainType. changeMainLoginType pushes mainType onto previousTypes and then overwrites mainType. backToPreviousLoginType pops into mainType and returns it. Each of these has to touch both fields together. The invariant that the current type and the stack form one history exists only in those paired statements, and the field comment has to spell out "the last on top" to make sense of it.

The awkward part is how the pieces depend on each other. changeMainLoginType relies on ArrayDeque.push refusing null to enforce that bindLoginView ran first. Its own comment says so, because that refusal is the only thing standing between an unbound chooser and a corrupt history. backToPreviousLoginType assigns and then returns the field, so the reader must check that the returned value and the stored value are the same thing. None of this is wrong, but it is the kind of pairing that breaks the first time someone adds a third move and forgets one of the two statements.

The clearer idiom is a single Deque of main types, mainTypes, whose top is the current type and whose lower entries are the earlier ones. Each operation then has a simple meaning:
- Binding means clearing the stack and pushing the first type.
- Changing means pushing the new type.
- Going back means popping the top and reading the new top.
- "Can go back" means there is more than one entry.
- The current type is simply peek.

I add a small private currentMainType() that returns mainTypes.peek(). The places that need "the main type" then read as such, instead of as stack operations.

I considered keeping mainType as a cache next to the new stack, but that reintroduces exactly the pairing I want to remove. I also considered keeping previousTypes and turning mainType into a getter over loginTypes, but the current type is not determined by loginTypes at all. It is whatever was last chosen, which is history, so it belongs in the history structure. An index into a list would also work, but it brings bounds arithmetic for no benefit over push, pop and peek.

The semantics have to match exactly, so I walk through a typical sequence. After bindLoginView the old code has mainType = the app type and previousTypes empty. The new code has the stack holding only the app type. canGoBack is false in both: the old check is the emptiness of previousTypes, the new one is mainTypes.size() > 1 with a size of 1.

changeMainLoginType(H5 type) leaves the old code with previousTypes = [app], mainType = H5. It leaves the new code with the stack [H5, app] and peek = H5. canGoBack is true in both.

backToPreviousLoginType() then returns the app type in both cases. The old code empties previousTypes. The new code pops H5 and leaves [app]. A second backToPreviousLoginType() returns null in both, and the new stack stays at [app], so the current type is still the app type, as the old mainType was.

A second example covers repeated choices. Binding, then changing to H5 twice, gives the old code previousTypes = [H5, app] with mainType = H5. It gives the new code [H5, H5, app]. Going back returns H5 in both, and going back again returns the app type in both. The old comment noted that the old type is pushed even when it equals the new one. The new comment says the new type goes on top even when it equals the current one, which is the same observable behaviour.

The bottom of the stack needs care. The first type pushed by bindLoginView must never be popped, otherwise the chooser would be left with no main type after going back. backToPreviousLoginType therefore guards with !canGoBack(), which is size > 1. It returns null without touching the stack when only the first type remains. It also returns null before binding, when the stack is empty: size 0 is not greater than 1, exactly as previousTypes was empty then. The javadoc states that the stack stays as it is when null is returned, and the field comment states that after binding it never holds fewer than one type.

The binding-order rule is the one place where I must keep an exception deliberately. Today, calling changeMainLoginType before bindLoginView pushes a null mainType, and ArrayDeque throws NullPointerException. With a single stack, pushing the new type onto an empty stack would quietly succeed and make the chooser look bound. That would silently change behaviour. So I check mainTypes.isEmpty() first and throw a NullPointerException whose message names bindLoginView. The type of the failure stays the same, and it now explains itself rather than relying on the push.

A null loginType is the other edge. Today changeMainLoginType(null) after binding is accepted and the listeners hear null. However, the next change then pushes that null mainType and throws, so a null type already poisons the history. With the single stack, ArrayDeque.push(loginType) refuses the null immediately, before any listener is called. I state this in the task because it is visible to a caller. KwaiLoginView passes a type it picked from the sub types, so it probably never passes null.

getSubLoginTypes keeps its copy-and-remove approach and only changes where the main type comes from: it now removes currentMainType(). Before binding, loginTypes is empty and peek returns null. Removing null from an empty copy gives an empty list, as removing the null mainType did. getShownLoginTypes, the listener registration, the live-login flag and getLoginPageType do not involve the history and stay as they are.

Notification stays exactly where it was. bindLoginView calls only the listener it was given, now with currentMainType(), which right after the push is the first type. changeMainLoginType still loops over mainTypeListeners with the new type. backToPreviousLoginType still tells nobody, and its comment about the caller updating the view still holds. KwaiLoginView reacts to the returned type and checks canGoBack() for its back button. Both values are the same as before in every sequence above.

Several comments become false and must follow the change:
- The file header currently speaks of "the main type, a back stack of earlier main types" and of bindLoginView setting the main type. It should describe a stack of main types with the current one on top.
- The comment in bindLoginView says "clearing both lists" and needs to mention the stack instead.
- The javadoc on changeMainLoginType speaks of the current type "going onto the back stack".
- The comment inside changeMainLoginType reasons about mainType being null.

A test should pin down the sequences above:
- after binding, canGoBack is false and going back returns null;
- after one change, going back returns the first type and canGoBack turns false;
- after a repeated change to the same type, going back twice returns that type and then the first;
- going back never leaves the chooser without a main type, so the sub types after an extra back still exclude the first type;
- changeMainLoginType before bindLoginView throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Keeps the login types of one KwaiLoginView: the main type, a back stack of earlier main types,
- * and the listeners told when the main type changes. bindLoginView must run first, since it fills
- * the type list and sets the main type. changeMainLoginType and backToPreviousLoginType then move
+ * Keeps the login types of one KwaiLoginView: a stack of the main types shown, the current one on
+ * top, and the listeners told when the main type changes. bindLoginView must run first, since it
+ * fills the type list and puts the first main type on the stack. changeMainLoginType and
+ * backToPreviousLoginType then move
  * between types. A static flag shared by the whole process records whether the running login is
  * the live authorisation, and LoginManager sets it.
  */
@@ -36,11 +37,12 @@
 
     private final List<LoginType> loginTypes = new ArrayList<>();
     /**
-     * The main types shown before the current one, the last on top.
+     * Every main type shown, the current one on top and the earlier ones below it. Empty until
+     * bindLoginView runs; after that it never holds fewer than one type, since going back stops
+     * at the first.
      */
-    private final Deque<LoginType> previousTypes = new ArrayDeque<>();
+    private final Deque<LoginType> mainTypes = new ArrayDeque<>();
     private final List<OnMainLoginTypeChangeListener> mainTypeListeners = new ArrayList<>();
-    private LoginType mainType;
 
     public LoginTypeChooser(long listenerId, int oauthType) {
         this.listenerId = listenerId;
@@ -70,17 +72,18 @@
      * Builds the login types for the view and shows the first as the main one.
      */
     public void bindLoginView(KwaiLoginView loginView, OnMainLoginTypeChangeListener listener) {
-        // Clearing both lists lets the chooser be bound again without keeping types or history
-        // from an earlier view.
+        // Clearing the type list and the stack lets the chooser be bound again without keeping
+        // types or history from an earlier view.
         loginTypes.clear();
-        previousTypes.clear();
-        // The order sets the default: the app login type comes first and so becomes the main type.
+        mainTypes.clear();
+        // The order sets the default: the app login type comes first and so becomes the main type,
+        // the bottom of the stack that going back never passes.
         loginTypes.add(new KwaiAppLoginType(loginView, listenerId));
         loginTypes.add(new H5LoginType(loginView, listenerId));
-        mainType = loginTypes.get(0);
+        mainTypes.push(loginTypes.get(0));
         // Only the listener passed here hears this first main type; listeners added through
         // addMainLoginTypeChangeListener are not called.
-        listener.onMainLoginTypeChange(mainType);
+        listener.onMainLoginTypeChange(currentMainType());
     }
 
     /**
@@ -93,35 +96,52 @@
     }
 
     /**
-     * Makes the type the main one, the current one going onto the back stack, and tells the
-     * main-type listeners.
+     * Puts the type on top of the stack as the main one, the current one staying below it, and
+     * tells the main-type listeners.
      */
     public void changeMainLoginType(LoginType loginType) {
-        // Before bindLoginView, mainType is null and ArrayDeque.push throws NullPointerException
-        // on null, so bindLoginView must run first; the old type is pushed even when it equals the
-        // new one.
-        previousTypes.push(mainType);
-        mainType = loginType;
+        // Before bindLoginView the stack is empty and there is no current type to come back to,
+        // so bindLoginView must run first.
+        if (mainTypes.isEmpty()) {
+            throw new NullPointerException("bindLoginView must run before changeMainLoginType");
+        }
+        // The new type goes on top even when it equals the current one, so going back then gives
+        // the same type again. ArrayDeque refuses null, so a null type fails here, before any
+        // listener hears it.
+        mainTypes.push(loginType);
         for (OnMainLoginTypeChangeListener listener : mainTypeListeners) {
             listener.onMainLoginTypeChange(loginType);
         }
     }
 
     /**
-     * Makes the previous main type the main one again; null when there is none.
+     * Takes the current main type off the stack and makes the one below it the main one again;
+     * null when there is none, the stack then staying as it is.
      */
     public LoginType backToPreviousLoginType() {
-        if (previousTypes.isEmpty()) {
+        if (!canGoBack()) {
             return null;
         }
         // Listeners are not told here; the caller gets the type back and must update the view
         // itself.
-        mainType = previousTypes.pop();
-        return mainType;
+        mainTypes.pop();
+        return currentMainType();
     }
 
+    /**
+     * Whether a main type lies below the current one, so that going back has somewhere to go.
+     * The first type from bindLoginView stays at the bottom, so going back never leaves the
+     * chooser without a main type.
+     */
     public boolean canGoBack() {
-        return !previousTypes.isEmpty();
+        return mainTypes.size() > 1;
+    }
+
+    /**
+     * The main type now shown: the top of the stack, or null before bindLoginView.
+     */
+    private LoginType currentMainType() {
+        return mainTypes.peek();
     }
 
     /**
@@ -138,7 +158,7 @@
         // Works on a copy, so removing the main type leaves loginTypes whole; remove uses equals
         // and drops only the first match.
         List<LoginType> subTypes = new ArrayList<>(loginTypes);
-        subTypes.remove(mainType);
+        subTypes.remove(currentMainType());
         return subTypes;
     }
 
